A parameter's declaring function is currently just the nearest function above it in the tree. That is wrong whenever a parameter sits inside a function without belonging to it. A catch-clause parameter reports the function that contains the try statement. A parameter of a function type written in another function's signature reports that outer function. Callers then treat such parameters as if they were in that function's parameter list. The declaring function should be the function that owns the parameter, and null when no function does. Ordinary parameters should keep reporting their own function.

Today getDeclaringFunction hands the whole question to PsiTreeUtil.getParentOfType with JSFunction.class. That walks up the parents and returns the first function it meets. The comment above the return says so openly: the result is the nearest enclosing function, it need not be the direct parent, and it is null only when no function encloses the parameter at all. For a parameter in a function's own parameter list, the nearest enclosing function is also the one that declares it, so the answer is right. The trouble is every other place a parameter element can appear.

The first case is a catch clause. In `function g() { try {} catch (e) {} }`, the catch parameter is a parameter element, but its parent is the catch block, not a parameter list. Walking up from it passes through the try statement and the body of g, and the first function it reaches is g. So the current method returns g for e. That claims e is one of g's parameters, which it is not. Anything that asks the declaring function for its signature, documentation or arity on behalf of e gets the wrong function.

The second case is a function type inside a signature. In `function f(cb: (x: number) => void) {}`, x is a parameter of the function type in cb's annotation. That type is probably not a JSFunction. So the walk from x skips past it, past cb and past f's parameter list, and lands on f. The current method reports f as the declaring function of x. By the same rule, x looks like a sibling of cb. Both outcomes come from the same cause: the search asks "which function is above me" when the meaningful question is "which function owns my list".

What I want is a structural answer. A parameter belongs to a function when the function is its parent, or when its parent is the parameter list and the list's parent is the function. That covers `function f(a, b)`, where a's parent is the parameter list and the grandparent is f. It also covers shapes where a parameter hangs directly off the function, such as an unparenthesised arrow parameter, if the tree builds it that way. Any other position gives null. The method is already declared @Nullable, and callers must already handle null for a parameter with no enclosing function, so a null result is not a new kind of answer.

I considered keeping getParentOfType and adding stop classes so the walk halts at a catch block or a function type. That means listing every construct that can hold a parameter without being its owner. I would need classes this file does not reference, and the list would silently go stale whenever a new such construct appears. Checking the two nearest ancestors inverts that: it names only the positive shape, which is stable, and rejects everything else by default.

I also considered delegating upward: if the parameter sits inside another parameter, return that parameter's declaring function. That looks attractive for nested patterns, but it gives exactly the wrong answer for the function-type case. There x would inherit f through cb, which is the bug I am fixing. So I rule out delegation.

The new body takes getParent(), returns it if it is a JSFunction, and otherwise tests the parent's parent the same way. A small private static helper does the instanceof test and cast, so that test is not written twice. The parent can be null for a detached element, and in that case the method returns null rather than dereferencing it.

Stub-based parameters are part of this class's job, and the header already insists that the stub and tree paths agree. getParent() on a stub-based element is probably answered from the stub tree when a stub exists. That makes the two-step check at least as cheap as the old walk, which also went through getParent() repeatedly, and in every case it stops after one or two steps instead of climbing. Both paths see the same parent chain, so they give the same answer for the same source.

With the walk gone, PsiTreeUtil has no remaining use in this class. I drop its import rather than leave it dangling. The comment inside the method describes the behaviour I am removing, so it goes too. I replace it with a Javadoc that states the ownership rule and names the catch-clause and function-type cases. The file header gets one sentence saying the declaring function is the owner, never a mere encloser, so a reader of the class summary does not assume the old semantics.

Now the example values under both versions. For `function f(a, b) {}`, a gives f today and f afterwards, because its grandparent is f. For `function g() { try {} catch (e) {} }`, e gives g today and null afterwards, because neither the catch block nor the try statement is a function. For `function f(cb: (x: number) => void) {}`, x gives f today and null afterwards, assuming the function type is not itself a JSFunction. If it is, the new method returns that function type, which is still the correct owner. For a catch at the top level of a script, both versions give null.

There is one edge case to confirm before relying on this. Destructured names in a parameter pattern, such as the a in `function f({a}) {}`, might also be parameter elements of this class in some dialect. If so, their grandparent would be the pattern's container and not the function, and they would now get null. I expect those names are a different kind of variable and never reach this method, but it should be checked against how the parser builds destructuring parameters. TypeScriptParameterImpl extends this class and overrides only the optional and rest flags, so it inherits the new rule unchanged.

No other member of the class needs to change. The optional and rest flags, the type decorator, the indexing data and the record-type helper do not consult the declaring function within these lines. What callers will notice is limited to the cases above: parameters that are not owned by a function now report null instead of an unrelated outer function.

A test should pin down four things. A plain function parameter, and an arrow-function parameter, return their own function. A catch parameter inside a function returns null. A parameter of a function type in another function's parameter annotation returns null, not the outer function. The same answers must come back when the file is loaded from stubs as when it is parsed fresh, because the header's promise that both paths agree now covers this method as well.

@@ -2,8 +2,9 @@
  * Implements a function parameter on the shared variable base, built either from the syntax tree
  * or from an index stub. The optional and rest flags are read from the stub when one exists and
  * are otherwise recomputed from the tree, so both paths must agree for the same source.
- * getTypeDecorator bundles the type with those flags. A static helper turns the property
- * signatures of a record type into implicit property elements.
+ * getTypeDecorator bundles the type with those flags. The declaring function is only ever the
+ * function that owns the parameter, never a function that merely encloses it. A static helper
+ * turns the property signatures of a record type into implicit property elements.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -26,7 +27,6 @@
 import com.intellij.lang.javascript.psi.types.JSRecordTypeImpl;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,12 +55,26 @@
     super(stub, elementType);
   }
 
+  /**
+   * The function that owns this parameter: either the parameter's parent is the function, or its
+   * parent is the parameter list and the list's parent is the function. A parameter anywhere else,
+   * such as the parameter of a catch clause or of a function type written inside another
+   * function's signature, has no declaring function and gives null, rather than whichever function
+   * happens to enclose it.
+   */
   @Nullable
   @Override
   public JSFunction getDeclaringFunction() {
-    // Returns the nearest enclosing function, which need not be the direct parent, or null when
-    // there is none.
-    return PsiTreeUtil.getParentOfType(this, JSFunction.class);
+    PsiElement parent = getParent();
+    if (parent == null) return null;
+    JSFunction direct = asFunction(parent);
+    if (direct != null) return direct;
+    return asFunction(parent.getParent());
+  }
+
+  @Nullable
+  private static JSFunction asFunction(@Nullable PsiElement element) {
+    return element instanceof JSFunction ? (JSFunction)element : null;
   }
 
   @Override
